When the holiday list is already on screen and its content state is reported again, the list is briefly hidden and shown, so a row holding keyboard or accessibility focus loses it. Repeating the current state should leave the visible view undisturbed.

setHolidaysState starts by calling gone() on holidaysRecyclerView, emptyLayout and loadingLayout, and only then calls visible() on the one that matches the state. The view that should stay on screen is therefore hidden for a moment even if it is already the right one. Nothing is drawn in between, but Android does more than repaint when a view becomes GONE: it clears keyboard focus inside that view and requests a layout. Making the view visible again does not return focus to the row that had it. A repeated state is probably not rare, because the presenter is likely to report its state again whenever the fragment is bound to it.

Take a list that is visible with its third row focused, and a second call with HolidayListView.STATE_CONTENT. Today holidaysRecyclerView goes from visible to gone to visible, and the row loses focus. If each view instead receives only its final visibility, holidaysRecyclerView gets visible() while already visible, which changes nothing, and the other two get gone() while already gone. A real change, from STATE_LOADING to STATE_CONTENT, still ends with the list visible and the other two hidden.

I could remember the last state and return early when it repeats, but that field would outlive a recreated view, and the new view would then keep its layout defaults. Deciding each view's visibility from the state alone needs no memory. A small private extension that picks between the existing visible() and gone() keeps the three calls uniform.

A value other than the three constants matches none of the comparisons, so all three views still end up hidden, as they do now. The KDoc says that everything is hidden first, which stops being true, so it has to be reworded. A test should focus a row, report STATE_CONTENT twice and check that the focus survives. It should also check the visible view for each constant, and that an unknown value shows none.

@@ -70,18 +70,14 @@
     }
 
     /**
-     * All three views are hidden first, so at most one is visible afterwards. A value other than
-     * the three constants leaves all three hidden.
+     * Each view gets its final visibility directly, so repeating a state does not hide the view
+     * already shown, which would drop its focus. At most one view is visible afterwards. A value
+     * other than the three constants leaves all three hidden.
      */
     override fun setHolidaysState(state: Int) {
-        holidaysRecyclerView.gone()
-        emptyLayout.gone()
-        loadingLayout.gone()
-        when (state) {
-            HolidayListView.STATE_CONTENT -> holidaysRecyclerView.visible()
-            HolidayListView.STATE_LOADING -> loadingLayout.visible()
-            HolidayListView.STATE_EMPTY -> emptyLayout.visible()
-        }
+        holidaysRecyclerView.visibleIf(state == HolidayListView.STATE_CONTENT)
+        loadingLayout.visibleIf(state == HolidayListView.STATE_LOADING)
+        emptyLayout.visibleIf(state == HolidayListView.STATE_EMPTY)
     }
 
     private val onHolidayClickListener = object : HolidaysRecyclerAdapter.OnHolidayClickListener {
@@ -109,3 +105,7 @@
  */
 private val HolidayListFragment.loadingLayout: android.view.View get() = requireView().findViewById(R.id.loadingLayout)
 private val HolidayListFragment.emptyLayout: android.view.View get() = requireView().findViewById(R.id.emptyLayout)
+
+private fun View.visibleIf(condition: Boolean) {
+    if (condition) visible() else gone()
+}
